A ButtonDetails carries its label either as a string resource id or as a literal string. Nothing on the class says which form counts, what a labelResId of 0 means, or how to turn the pair into the text shown on the button. Every dialog that renders buttons has to repeat that decision itself. A button with neither form attached goes unnoticed until a resource lookup fails at display time.

The class itself should answer three questions: whether a button has a label, which form it uses, and what text to show given the app's resources. The literal label should win. A button with no label at all should be reported clearly.

Today the class stores three values and moves them across a Parcel. The only logic it holds about the label is in the four-argument constructor: bit 1 of defaultsMask resets labelResId to the literal 0, and the label argument is stored as given. The rest is plain data. The class never says what 0 means for labelResId, and it never says how labelResId and label relate. The header comment calls them alternatives: a resource id or a literal string.

The knowledge of how to pick between them therefore lives outside the class. The dialog fragment that renders these buttons reads button.label and calls getString(button.labelResId). Probably it falls back to the resource only when the literal is null. Any other place that needs the text, such as a test, an accessibility description or a second dialog style, would have to copy that rule and could get it subtly wrong. The class that defines "one dialog button's label" is the natural owner of the rule.

The second gap is the empty case. Passing defaultsMask with bit 1 set together with a null label yields a ButtonDetails whose labelResId is 0 and whose label is null. Nothing stops this. For example, new ButtonDetails(7, null, 2, 1) stores labelResId 0, label null and actionCode 2. A renderer that then calls getString(0) will most likely throw Resources.NotFoundException far from the place that built the button, with no hint of which button was at fault.

I want to give the sentinel a name first. I'll add a public constant NO_LABEL_RES_ID equal to 0 and use it in the constructor where the literal 0 is assigned today. The stored value does not change, so the Parcel layout, equals and hashCode all behave exactly as before. The constructor comment that says bit 1 resets labelResId "to 0" then needs to name the constant instead.

Next come three small predicates. hasLiteralLabel is true when label is non-null. hasLabelResource is true when labelResId differs from NO_LABEL_RES_ID. hasLabel is true when either holds. They go right after describeContents, next to the other plain accessors of state. They let a builder or a test check a button before it ever reaches a dialog.

Then the resolution itself. resolveLabel(Resources) returns the literal label when one is attached. Otherwise it returns resources.getString(labelResId) when a resource id is attached, and null when neither is. resolveLabel(Context) delegates through context.getResources(), since fragments and view models usually hold a Context rather than a Resources. requireLabel(Context) turns the null result into an IllegalStateException whose message includes toString(). That message already prints labelResId, label and actionCode, so the offending button is identified in full.

I let the literal win over the resource. That is the precedence the renderer probably applies already, because it reads label first. It is also the only ordering that makes sense when a caller went to the trouble of passing a string. The other ordering would make any non-zero labelResId shadow an explicit literal. It would also quietly change what buttons built through DialogArguments show, since that path passes both values through unchanged.

I considered enforcing "at least one label" in the constructor instead. It would catch the empty case at the point of creation, but it would add an exception to a constructor many call sites rely on. It would also have to be repeated in the Parcel constructor, where throwing during unmarshalling is much worse than throwing at render time. Keeping construction permissive and making the check available through hasLabel and requireLabel leaves every existing caller working exactly as today.

I also considered whether resolveLabel should catch Resources.NotFoundException for a stale id and fall back to null. I decided against it. A missing resource is a programming error, and hiding it would let a blank button ship. The documentation says the exception is passed on.

There are a few edge cases. A literal empty string is still a literal label: hasLiteralLabel is true and resolveLabel returns it as is, because only null means "absent". resolveLabel(Context) calls getResources() even when the literal would win, so a null context throws a NullPointerException rather than being silently tolerated. The two resolveLabel overloads take unrelated parameter types, so existing calls are unaffected. Only a bare null argument would be ambiguous, and no such call exists yet. LanguageViewModel and FundByBankTransferCoroutine pass defaultsMask 2, which leaves bit 1 clear, so their labelResId values stay intact and resolve through the resource branch.

Two examples show the difference. With new ButtonDetails(0, "Retry", 3, 0), today the only way to get the text is to know that label should be read first. With the new code, hasLiteralLabel() is true, hasLabelResource() is false, and resolveLabel(resources) returns "Retry" without touching resources. With new ButtonDetails(7, null, 2, 1), today the object silently holds nothing displayable. With the new code, hasLabel() is false and resolveLabel returns null. requireLabel throws IllegalStateException with the message "No label attached to ButtonDetails(labelResId=0, label=null, actionCode=2)".

A test should pin down the precedence: a button with both a non-zero labelResId and a literal resolves to the literal, without calling getString. A resource-only button should resolve through getString with exactly labelResId. The fully empty button should return null from resolveLabel and throw from requireLabel with that message. The Parcel round trip, equals and hashCode should stay unchanged for the same inputs. The header comment gains a sentence describing the resolution rule and the meaning of NO_LABEL_RES_ID, so the documented contract matches the new methods.

@@ -3,9 +3,13 @@
  * integer action code tied to it, and carries both across a Parcel. writeToParcel and the Parcel
  * constructor use the same field order (int, string, int), and the nested creator rebuilds
  * instances through that constructor. equals and hashCode cover all three fields.
+ * The text to show on the button can be resolved here as well: a literal label takes precedence
+ * over the resource id, and a labelResId of NO_LABEL_RES_ID means no string resource is attached.
  */
 package com.dordevik.android.core.framework.dialogs;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,11 @@
     * Parcel, for example while DialogExtras reads its button list.
     */
    public static final ButtonDetailsCreator CREATOR = new ButtonDetailsCreator(null);
+   /**
+    * Value of labelResId meaning that no string resource is attached. The constructor stores it when
+    * bit 1 of defaultsMask is set.
+    */
+   public static final int NO_LABEL_RES_ID = 0;
    public final int labelResId;
    public final String label;
    public final int actionCode;
@@ -33,10 +42,10 @@
 
    }
 
-   // Bit 1 of defaultsMask resets labelResId to 0; the label argument is stored as given.
+   // Bit 1 of defaultsMask resets labelResId to NO_LABEL_RES_ID; the label argument is stored as given.
    public ButtonDetails(int labelResId, String label, int actionCode, int defaultsMask) {
       if((defaultsMask & 1) != 0) {
-         labelResId = 0;
+         labelResId = NO_LABEL_RES_ID;
       }
 
       this.labelResId = labelResId;
@@ -47,6 +56,28 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Whether a literal label string is attached. A literal label takes precedence over labelResId
+    * when the label is resolved; only null counts as absent.
+    */
+   public boolean hasLiteralLabel() {
+      return this.label != null;
+   }
+
+   /**
+    * Whether a string resource id is attached, that is labelResId differs from NO_LABEL_RES_ID.
+    */
+   public boolean hasLabelResource() {
+      return this.labelResId != NO_LABEL_RES_ID;
+   }
+
+   /**
+    * Whether this button can be given any text at all.
+    */
+   public boolean hasLabel() {
+      return this.hasLiteralLabel() || this.hasLabelResource();
    }
 
    public ButtonDetails(Parcel parcel) {
@@ -96,6 +127,41 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the text to show on this button. A literal label is returned as given; otherwise the
+    * string resource labelResId is looked up in resources. Returns null when neither is attached.
+    * A labelResId that does not exist in resources makes getString throw
+    * Resources.NotFoundException, which is passed on.
+    */
+   public String resolveLabel(Resources resources) {
+      if(this.label != null) {
+         return this.label;
+      } else if(this.labelResId != NO_LABEL_RES_ID) {
+         return resources.getString(this.labelResId);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Same as resolveLabel(Resources) using the resources of the given, non-null context.
+    */
+   public String resolveLabel(Context context) {
+      return this.resolveLabel(context.getResources());
+   }
+
+   /**
+    * Same as resolveLabel(Context), but throws IllegalStateException naming this button when no
+    * label is attached.
+    */
+   public String requireLabel(Context context) {
+      String resolved = this.resolveLabel(context);
+      if(resolved == null) {
+         throw new IllegalStateException("No label attached to " + this);
+      }
+      return resolved;
+   }
+
    public static final class ButtonDetailsCreator implements Parcelable.Creator {
       /**
        * The marker argument is ignored; CREATOR passes null.
